The response summary screen takes its item only when it is first created. If the screen is already open and Android hands that same instance an intent for another item, as happens with a single-top launch, the old heading and answers stay in place. The user then reads the wrong response. The open screen should switch completely to the newly requested item and keep it after a configuration change.

The "properties" extra is read in onCreate only, and the same method sets the heading and builds the rows. Android does not run onCreate again when it reuses a running instance; it calls onNewIntent. This class has no such override, so probably nothing on the screen reacts to the second intent. ClickHandler creates a plain explicit intent for this activity. Whether an instance is actually reused depends on the manifest launch mode or on flags added to that intent, which still has to be checked. The screen should be correct in either case.

I could force a new instance for every item, but that choice belongs to whoever launches the activity, and it would stack summaries on the back stack. Calling recreate() from onNewIntent would also work, but it inflates the whole layout again only to replace a heading and some rows. The part of onCreate that starts with reading the extra depends on nothing but the intent and the binding. I therefore move it into a private showItem function, which both onCreate and onNewIntent call. Inflating the layout and wiring ivBack stay in onCreate, because they are needed once per instance.

Two steps in onNewIntent have to come before showItem. The first is setIntent, because otherwise the intent property still returns the launch intent, and showItem would read the old item again. It also means that an activity recreated after a rotation starts from the item last shown. The second is clearing the container, because the rows are appended to it. I use removeAllViews, which assumes that the layout declares no fixed children inside container. That is probably so, but I will check it in the XML.

Take an open summary for an item named "Diet" with three properties, which gives three rows and two separators. An intent then arrives for "Sleep" with two properties. Today the heading stays "Diet" and the five old views remain. With the new code the heading becomes "Sleep" and the container holds two rows and one separator. Without the clearing step it would hold eight views, with the "Sleep" rows below the "Diet" ones. If the second intent has no "properties" extra, data is null, so the heading and the container both end up empty, which matches what a first launch without the extra gives.

A first launch runs the same steps in the same order as before, with the back listener still set after the rows. The parameter of onNewIntent is a non-null Intent, which should compile whether the inherited declaration is annotated as non-null or not annotated at all. The header comment says that onCreate builds the rows, so it needs new wording. A test should deliver a second intent to a running activity and check the heading and the container's child count, then recreate the activity and check that the second item is still shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of one answered item. The ItemsItem passed in the "properties" extra
- * supplies the heading and a list of properties. onCreate turns each property into its own
- * PropertyItemView, stacked in the binding's container in one pass, with a FindingsSection
- * separator between neighbouring rows but not after the last. The back icon closes the screen.
+ * supplies the heading and a list of properties. Each property gets its own PropertyItemView,
+ * stacked in the binding's container in one pass, with a FindingsSection separator between
+ * neighbouring rows but not after the last. An intent that reaches the open screen replaces the
+ * item shown. The back icon closes the screen.
  */
 package com.cysalix.eka.engagement.assessment.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +31,27 @@
         val root = layoutInflater.inflate(LayoutIds.activity_user_response_summary, null, false)
         binding = AbhaResultBinding.bind(root)
         setContentView(binding.root)
+        showItem()
+        binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Called instead of onCreate when this instance is already open and is given another item.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored as the activity's intent, so that showItem, and onCreate after a configuration
+        // change, read the new item and not the one from the first launch.
+        setIntent(intent)
+        // Rows are only ever appended, so those of the previous item have to go first.
+        binding.container.removeAllViews()
+        showItem()
+    }
+
+    /**
+     * Sets the heading and appends the rows for the item in the current intent.
+     */
+    private fun showItem() {
         // A missing extra gives null, which leaves the heading empty and skips every row.
         val data = intent.getParcelableExtra<ItemsItem?>("properties")
         binding.tvHeading.text = data?.name
@@ -61,6 +84,5 @@
 
             }
         }
-        binding.ivBack.setOnClickListener { finish() }
     }
 }
